Saving bytes to a content URI through SuspendTask is silent from start to finish: the whole array goes out in a single write, so a screen saving a large export can only show an indeterminate spinner.

Callers of both byte-writing kinds should be able to ask to be told, as the write proceeds, how many bytes have gone out and how many there are in total. An empty payload should still produce one report. An exception thrown while reporting should count as a failed write. Callers who do not ask must see exactly today's behaviour, with their existing calls unchanged.

SuspendTask has two kinds that put bytes into a content URI. Kind 1 takes the array out of the e field of its payload, and kind 3 uses the payload as the array itself. Both then make one call to outputStream.write with the full array. Nothing in either branch tells the caller anything until that call has returned, so a progress bar has no numbers to work with.

The cause is the shape of the write and not a missing hook elsewhere. A single write of the whole array has no point in the middle at which a count could be reported. To report progress the array has to go out in pieces, with a call to somebody after each piece. That is the need, and it belongs here because this class owns the loop that would do it.

I want the request to be optional and to travel with the task. The class already carries its inputs as constructor arguments stored in public fields, so a further field named progress, filled by a longer constructor, fits what is there. The present five-argument constructor stays and passes null on. The program builds these tasks from Java and Kotlin with five arguments for kinds 1, 2 and 3, and those calls keep resolving to the same signature.

One alternative is to give reporting its own kinds, say a fifth and a sixth number. I reject it because the two writing kinds differ only in how the payload is packed and in the message thrown when no stream is opened, and doubling them would multiply branches for something unrelated to either. Another is to hide the listener inside payload, which is typed Object. That would make the casts in both branches conditional and leave callers guessing what shape is accepted.

For the listener type I prefer a small nested interface, WriteProgress, with one method taking written and total as ints. A functional interface from java.util.function could carry two numbers only awkwardly, and it ties the class to a platform level I would have to check. An array length is an int, so int is wide enough for both values. A Java lambda can still implement it.

The easiest mistake is in k(). The header says that e() calls k() to bind a fresh copy and then resumes that copy, so the instance the caller builds is never the one that writes. If k() keeps using the five-argument constructor, the listener is accepted, stored and then silently lost. So the copies made there have to receive progress as well. I pass it for kind 2 too, which ignores it, so that the three returns stay alike and the copy holds the same values.

Kind 0 is copied through its own constructor, which takes a session and a handler. Since progress is a final field, that constructor has to assign it, and null is the right value because kind 0 writes nothing. The longer constructor can technically be called with kinds 0 and 2 as well. I document that they ignore the listener and do not throw, since there is no harm in an unused value.

The writing itself goes into one private method, writeBytes, used by both branches. With no listener it makes the same single write(bytes) call as now and returns. I keep that path separate on purpose: a provider's stream sees the same call it sees today, and nobody who did not ask for progress pays for chunking. With a listener it loops, writing at most 64 * 1024 bytes each time and reporting after each piece.

Take a kind 3 task with an array of 150,000 bytes. Under the present lines the stream gets one write of 150,000 bytes and the caller hears nothing in between. With a listener, the stream gets pieces of 65,536, 65,536 and 18,928 bytes, and the listener hears 65,536, then 131,072, then 150,000, each with a total of 150,000. Without a listener the same array still goes out in one write.

Small inputs matter at the edges. An array of 100 bytes gives one piece and one report, 100 of 100. An array of exactly 65,536 bytes also gives one report, because the loop ends as soon as written reaches the total and no empty piece follows. An empty array is why I use a do-while loop: it makes one zero-length write and one report of 0 of 0, so a listener waiting for written to equal total is not left hanging. The interface comment warns that total can be 0, since a percentage would otherwise divide by it.

Failures need no new route. The call to writeBytes sits inside the same try as the old write, so an IOException from the third piece is caught just as one from the single write is, and the stream and the error go to w0_2.f before the error is rethrown. A listener that throws lands in the same catch. I think that is the honest outcome: the loop has stopped partway, so the write must not look finished. The comment in kind 1 speaks only of a write failure, so it has to mention the listener too.

Two limits of the reports should be written down. The last report comes once the final piece has been handed to the stream and before the stream is closed, so it does not prove that the save succeeded; a stream may still fail on close. Normal completion of the task remains the sign of success. Also, the listener runs on whichever thread is doing the write. That is probably a background thread for some callers, though it has to be checked for each one, and a listener that touches the screen must switch threads itself.

A slow listener will slow the save, since it is called between pieces. At 64 KB per piece a payload of a few megabytes gives some dozens of calls, which is enough for a smooth bar and few enough not to dominate the work. I keep the size a private constant and not another argument, because no caller has a reason yet to tune it.

Tests should go through e() and not through a private method, because that way they also prove the listener survives k(). With a recording stream behind a fake resolver, I would pin the three reports for 150,000 bytes for both kind 1 and kind 3, the single report for 65,536 bytes and for an empty array, and that the bytes received equal the input. Then one test that a task without a listener makes exactly one write, and one that an exception from the listener comes out of e() unchanged with no further piece written.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four coroutine bodies chosen by kind. e() calls k() to bind a fresh copy to the
  * continuation, then resumes that copy with n(). Kind 0 launches two ChildTask jobs in a scope,
- * kinds 1 and 3 write bytes to a content URI, and kind 2 starts an export launch when the current
- * export's key changes. Throwables from n() leave unwrapped through rethrow.
+ * kinds 1 and 3 write bytes to a content URI and can report how far the write has come, and kind 2
+ * starts an export launch when the current export's key changes. Throwables from n() leave
+ * unwrapped through rethrow.
  */
 package app.core;
 
@@ -17,6 +18,7 @@
 import c.l_2;
 import q.w0_2;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 public final class SuspendTask extends p4.i_2 implements x4.e_2 {
@@ -29,12 +31,27 @@
     public final Object data;
     public final Object payload;
 
+    /**
+     * Told how far a kind-1 or kind-3 write has come. Null when the caller did not ask for it.
+     */
+    public final WriteProgress progress;
+
     public SuspendTask(Object target, Object data, Object payload, n4.c_2 c, int kind) {
+        this(target, data, payload, c, kind, null);
+    }
+
+    /**
+     * Same as the constructor above, but a kind-1 or kind-3 write reports to progress as it goes.
+     * The other kinds write nothing and ignore it. A null progress means no reports.
+     */
+    public SuspendTask(Object target, Object data, Object payload, n4.c_2 c, int kind,
+            WriteProgress progress) {
         super(2, c);
         this.kind = kind;
         this.target = target;
         this.data = data;
         this.payload = payload;
+        this.progress = progress;
     }
 
     /**
@@ -45,6 +62,7 @@
         this.kind = 0;
         this.data = session;
         this.payload = handler;
+        this.progress = null;
     }
 
     /**
@@ -79,9 +97,10 @@
                 task.target = p0;
                 return task;
             }
-            case 1: return new SuspendTask(target, data, payload, p1, 1);
-            case 2: return new SuspendTask(target, data, payload, p1, 2);
-            default: return new SuspendTask(target, data, payload, p1, 3);
+            // e() only ever runs the copy, so progress has to be handed on or no report is made.
+            case 1: return new SuspendTask(target, data, payload, p1, 1, progress);
+            case 2: return new SuspendTask(target, data, payload, p1, 2, progress);
+            default: return new SuspendTask(target, data, payload, p1, 3, progress);
         }
     }
 
@@ -113,10 +132,11 @@
                         throw new IllegalStateException("Файл недоступний");
                     }
                     j4.g_2 it = (j4.g_2) payload;
-                    // On a write failure, w0_2.f receives the stream and the error before the
-                    // error is rethrown. On success the stream is closed directly.
+                    // On a write failure, or when progress throws, w0_2.f receives the stream and
+                    // the error before the error is rethrown. On success the stream is closed
+                    // directly.
                     try {
-                        outputStream.write((byte[]) it.e);
+                        writeBytes(outputStream, (byte[]) it.e);
                     } catch (Throwable error) {
                         try {
                             throw error;
@@ -156,7 +176,7 @@
                     // j4.g_2 whose e field holds it.
                     byte[] bytes = (byte[]) payload;
                     try {
-                        outputStream.write(bytes);
+                        writeBytes(outputStream, bytes);
                     } catch (Throwable error) {
                         try {
                             throw error;
@@ -173,6 +193,44 @@
         }
     }
 
+    /**
+     * Receives the state of a kind-1 or kind-3 write.
+     */
+    public interface WriteProgress {
+        /**
+         * Called after each piece has been handed to the stream, on the thread that writes.
+         * The last call has written equal to total. It comes before the stream is closed, so it
+         * does not yet mean that the save succeeded. An empty payload gives one call with both
+         * values 0. Anything thrown from here ends the write as a failure.
+         */
+        void onProgress(int written, int total);
+    }
+
+    /**
+     * Largest number of bytes written between two progress reports.
+     */
+    private static final int PROGRESS_CHUNK = 64 * 1024;
+
+    /**
+     * Writes all of bytes to outputStream and leaves the stream open. Without a progress listener
+     * this is a single write; with one the array goes out in pieces, each followed by a report.
+     */
+    private void writeBytes(OutputStream outputStream, byte[] bytes) throws IOException {
+        if (progress == null) {
+            outputStream.write(bytes);
+            return;
+        }
+        int total = bytes.length;
+        int written = 0;
+        // The body runs at least once, so an empty array is reported too.
+        do {
+            int count = Math.min(PROGRESS_CHUNK, total - written);
+            outputStream.write(bytes, written, count);
+            written += count;
+            progress.onProgress(written, total);
+        } while (written < total);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
